The search field on the marked-activities screen only searches when the user taps the separate search button. Pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard first to reach the button. The keyboard's search key, and a hardware enter key, should run exactly the same search as the button, including its empty-query warning.

Today the only way to start a search is `collection_sossuo`, whose click listener is the activity itself. In `onClick` that case does three things. It hides the soft keyboard when `peekDecorView` returns a view. It rejects an empty `login_tel_number` with the toast "亲。搜搜内容不可以为空哦!". Otherwise it calls `getmsosoPatientData(page, rp, false)`. `login_tel_number` gets no editor-action handling in `onCreate`, so the keyboard's action key does whatever the default is for that field. That default is probably "done" or a newline, and neither one searches. On a search screen that is the most natural way to submit, so it is a real gap.

I want the keyboard path to behave exactly like the button. The simplest faithful way is to have the editor-action listener call `onClick(collection_sossuo)`. That reuses the existing branch, which switches on `v.getId()`. The keyboard hiding, the empty check with its toast, and the choice of request and paging values all stay in one place. I could pull the search branch out into its own method, but that means restructuring `onClick` for no gain. Going through `onClick` with the real button view keeps one source of truth.

I also set `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key rather than a generic one. This is a visible change: the keyboard's action key now reads as search. It only takes effect if the field is single-line in the layout, which is probably the case for a search box but still has to be checked. For that reason the listener also accepts a hardware or soft enter key event. It searches on `ACTION_DOWN` and consumes the matching `ACTION_UP` as well, so a release does not insert a newline or fire a second search. `event` can be null when the action comes from the IME's action button, so the enter check tests for null before reading it. Any other action returns false and keeps its default handling. I register the listener after `collection_sossuo` is assigned, so the button reference is set in the code before any callback can use it.

The request itself does not change. A search still reads the field text again when it builds the params, and still sends page 1 with the current `rp`. For example, if the user types "abc" and presses the keyboard's search key, the current code sends nothing. With the change, the keyboard closes and SearchActivity is posted with value "abc", page 1 and count 10, assuming no load-more has happened yet. If the field is empty and search is pressed, the current code does nothing. With the change, the same toast appears as for the button, and no request is sent.

A test should drive the editor action on `login_tel_number` with `IME_ACTION_SEARCH`. It should check that a non-empty query sends the search request and that an empty one only shows the toast. It should also check that an enter key-down searches once, and that the key-up does not trigger a second search.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -99,6 +102,29 @@
 		login_tel_number=(EditText) findViewById(R.id.login_tel_number);
 		collection_sossuo = (Button) findViewById(R.id.collection_sossuo);
 		collection_sossuo.setOnClickListener(this);		
+		// The keyboard's search key (or enter) runs the same search as the button, so the user
+		// does not have to close the keyboard to reach collection_sossuo.
+		login_tel_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		login_tel_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Same path as tapping the button: hide the keyboard, reject an empty
+					// query with the toast, otherwise send the search request.
+					onClick(collection_sossuo);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down and consume the matching key up, so no newline
+					// is inserted and no second search is sent.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(collection_sossuo);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		collection_fanhui = (ImageView) this.findViewById(R.id.collection_fanhui);
 		collection_fanhui.setOnClickListener(this);
 		mSwipeLayout=(PullToRefreshLayout) findViewById(R.id.mSwipeLayout);
